checkClock1 and checkClock4 can announce that time is moving forward when the last clock value they looked at lies behind the starting one. Each should base its message on one start and one later reading, even if the clock ticks or is set back mid-check.

Both methods store a starting value in date and then ask the system clock again inside each condition. The less-than test and the equality test therefore judge two different moments. The final else is meant to mean "later than date", but it is reached whenever the first fresh reading is not lower and the second is not equal. That second reading may well be lower, because the wall clock can be set back, as the comment in checkClock1 itself points out.

Take date as 1000, with the clock giving 1000 for the first test and 990 for the second. Today neither condition holds and the output is "Ok, time still moving forward", although the last value seen is behind the start. With one later reading of 1000 held in a local, both tests see 1000 and the output is "Time stood still!", which is true of the pair compared. If that one reading is 990, the output is "Time travelling, woo hoo!", as it is today when the first fresh reading is 990.

I take the second reading once, straight after date, and use it in both conditions. Adding a third explicit comparison before the else would not help, since it would bring in yet another reading. System.nanoTime is no substitute either: it is not wall-clock time, so a clock being set back would no longer show up. The comment in checkClock4 warns against merging the reads because equality then becomes the usual outcome. I accept that: with readings of 1000, 1000 and 1001 the present code says time moves forward, while the new code says it stood still. The result still depends on whether a millisecond passes between the two readings. A setback after the second reading goes unnoticed, which is right for a check of two moments.

Both comments have to change, because they speak of later reads and advise against the single variable. The three messages and their order stay. A test cannot steer the static clock call directly, so it can only pin down that each call prints exactly one of the three lines; the consistency itself has to be confirmed by reading the conditions. Other numbered clock checks probably share this pattern and are worth a separate look, but this task covers only these two.

@@ -33,12 +33,13 @@
     }
 
     public void checkClock1() {
-        // Stores one wall-clock reading to compare against later reads; since the wall clock can
-        // be set back, the first branch can actually be reached.
-        long date = System.currentTimeMillis();
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        // Compares two wall-clock readings, each taken once, so every branch judges the same
+        // pair; since the wall clock can be set back, the first branch can actually be reached.
+        long date = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        if (now < date) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,11 +140,12 @@
 
     public void checkClock4() {
         long date = System.currentTimeMillis();
-        // Same three-way check; a maintainer merging the reads into one variable would make the
-        // equality branch the usual outcome instead of timing-dependent.
-        if (System.currentTimeMillis() < date) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == date) {
+        // Same three-way check; the later reading is taken only once, because a fresh read in the
+        // equality test could let a clock that was set back fall through to the last branch.
+        long now = System.currentTimeMillis();
+        if (now < date) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == date) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
